Placeholder substitution in tile actions, web addresses and e-mail texts only works when a token is written in exactly lower case. Looking up a value already ignores case, so %ROOM% and %room% mean the same thing there. Yet text containing %ROOM%, %Hotel% or %TVSET% reaches the screen or the browser with the raw token still in it. That gives broken links and odd messages whenever content is written with different capitalisation. Tokens should be replaced whatever their letter case. Every other behaviour should stay as it is.

Two methods cooperate here, and they disagree on case. getBradabexParam chooses its value source with equalsIgnoreCase, and its javadoc says plainly that "%ROOM%" resolves like "%room%". prepareBradabexText is the method the rest of the program calls, from the tile activities, the home screen, the web browser tile and the e-mail senders. It loops over PARAMS and calls String.replace with the exact lower-case token. The comment above that loop admits the gap: "%ROOM%" is left as is.

So the case-insensitive lookup is never reached with anything but the canonical spelling. Content typed by hand in a back office, such as a URL ending in ?room=%Room% or a message saying "Welcome to %HOTEL%", passes through untouched. For an action parameter that produces a broken link. For an e-mail it shows the raw token to the guest. The root cause is that substitution compares exactly while the rest of the class treats tokens as case-insensitive names.

The fix belongs in the matching, not in the list of tokens. One idea is to lower-case the whole text before replacing, but that would also lower-case the guest-visible text and any URL around the token, which is clearly wrong. Another is to add upper-case and capitalised variants to PARAMS. That only covers the spellings someone thought of, and it changes a public array that other code may iterate. What is actually needed is a literal, case-insensitive search for each existing token.

java.util.regex.Pattern offers this directly. Compiling each token with Pattern.LITERAL means the percent signs and letters are taken as they are, with no metacharacter escaping to get wrong. Adding Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE is the closest the regex flags come to the folding equalsIgnoreCase does. The tokens never change, so I compile them once into a private array that runs parallel to PARAMS, and I index both with the same loop counter. That keeps the replacement order exactly as the PARAMS javadoc promises.

The replacement side needs care. String.replace inserts its argument literally, but Matcher.replaceAll reads '$' and '\' as group references and escapes. A hotel called "$5 Inn", or a guest name containing a backslash, would otherwise throw or be mangled. Each value therefore goes through Matcher.quoteReplacement, so what ends up in the text is exactly what getBradabexParam returned, the same as today. getBradabexParam never returns null, so quoteReplacement always gets a string.

I put the per-token work into a small private helper that takes the text, the pattern and the value. It returns the text unchanged when the pattern does not occur and calls replaceAll otherwise. replaceAll resets the matcher before it scans, so the earlier find does not skip a first occurrence. The early return also avoids building a new string for the usual case where a token is absent.

Some things deliberately stay the same. The null-or-empty guard at the top of prepareBradabexText still returns the input as given and fetches nothing. getBradabexParam is still called once per token on every call, even for tokens missing from the text, exactly as the existing comment says. Reading values lazily would be a separate change in behaviour, and it is not part of this fix. Public names, PARAMS and its order, and the signatures of both public methods stay untouched, so every caller compiles and gets the same type.

Now some examples. With room number 12 and hotel name "Seaside", the text "Room %room% at %hotel%" becomes "Room 12 at Seaside" both now and afterwards. The text "Room %ROOM% at %Hotel%" currently comes back unchanged. Afterwards it becomes "Room 12 at Seaside". A URL such as "https://example.invalid/?tv=%TvSet%" today keeps the literal token. Afterwards it carries the stored wifi MAC, or an empty string when none is stored, just as the lower-case form already does.

Edge cases. Text with several differently cased copies of one token has all of them replaced, because replaceAll covers every match. Substitution is still sequential, so a value inserted for one token is scanned by the tokens after it, as it is today. Only the casing of what counts as a match widens. A malformed token such as "%room" without the closing percent still matches nothing and is left alone.

Comments have to follow the change. The comment inside prepareBradabexText now describes case-sensitive matching and the "%ROOM%" example, which would become false, so it needs rewriting to say that matching follows getBradabexParam. The file header gets a sentence saying tokens are recognised in any letter case. The new pattern array and the helper each get a short doc comment explaining the LITERAL flag and why quoteReplacement is used. The imports for Matcher and Pattern go in as their own group after the project imports.

For tests, I would pin down several cases. Mixed-case tokens are replaced, and lower-case tokens give the same output as before. A value containing '$' or '\' is inserted verbatim. Null and empty input comes back as the same object. Text without any token is returned equal to the input. A token that occurs twice with different capitalisation is replaced in both places.

@@ -3,7 +3,8 @@
  * device. prepareBradabexText walks the PARAMS list and, for each token, asks getBradabexParam for
  * its value. getBradabexParam reads from saved preferences, from the application object, from
  * guest data or from the locale. Any value that comes back null or empty becomes "", so the token
- * is removed from the text rather than left in place.
+ * is removed from the text rather than left in place. Tokens are recognised in any letter case, so
+ * %ROOM% in a text is replaced just like %room%.
  */
 package com.bradabex.viggoandroidtvlauncher.utilities;
 
@@ -16,6 +17,9 @@
 import com.bradabex.viggoandroidtvlauncher.legacy.FileSystem;
 import com.bradabex.viggoandroidtvlauncher.legacy.StringUtilities;
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BradabexParamUtils {
 
@@ -33,6 +37,20 @@
    * substituted.
    */
   public static final String[] PARAMS = new String[]{API_KEY, ROOM, CUSTOMER, LANGUAGE, HOTEL, LONGTITUDE, LATITUDE, TV_ID};
+
+  /**
+   * Literal, case-insensitive patterns for the tokens in PARAMS, in the same order, so that
+   * prepareBradabexText recognises a token the same way getBradabexParam compares it.
+   */
+  private static final Pattern[] PARAM_PATTERNS = buildParamPatterns();
+
+  private static Pattern[] buildParamPatterns() {
+    Pattern[] patterns = new Pattern[PARAMS.length];
+    for (int i = 0; i < PARAMS.length; i++) {
+      patterns[i] = Pattern.compile(PARAMS[i], Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    return patterns;
+  }
 
   /**
    * Picks the source of the value by comparing the token case-insensitively, so "%ROOM%" resolves
@@ -89,11 +107,25 @@
     }
     String result = textResource;
     // Every token in PARAMS is replaced wherever it appears, and each value is fetched even when
-    // the token is absent. Matching here is case-sensitive, unlike getBradabexParam: with room 12,
-    // "Room %room%" becomes "Room 12", but "%ROOM%" is left as is.
-    for (String currentParam : PARAMS) {
-      result = result.replace(currentParam, BradabexParamUtils.getBradabexParam(context, currentParam));
+    // the token is absent. Matching ignores case, like getBradabexParam: with room 12, both
+    // "Room %room%" and "Room %ROOM%" become "Room 12".
+    for (int i = 0; i < PARAMS.length; i++) {
+      String value = BradabexParamUtils.getBradabexParam(context, PARAMS[i]);
+      result = replaceParam(result, PARAM_PATTERNS[i], value);
     }
     return result;
   }
+
+  /**
+   * Replaces every occurrence of the token matched by paramPattern with value. The value is
+   * inserted literally, so characters such as '$' or '\' in a hotel or guest name are kept as they
+   * are instead of being read as group references.
+   */
+  private static String replaceParam(String text, Pattern paramPattern, String value) {
+    Matcher matcher = paramPattern.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    return matcher.replaceAll(Matcher.quoteReplacement(value));
+  }
 }
